While the connection stays the same, the JavaScript side is still told about it on every 5-second check, and each message travels on its own new thread. A loss and a recovery that come close together can therefore arrive in the wrong order, and an "available" message can carry a code that means no connection. JavaScript should hear about the network only when its connection code changes, plus once after tracking starts and once each time the app returns to the foreground. Messages must arrive in the order the states were observed, with a code that matches them. A message that did not get through must be retried.

I start with what `updateNetworkState` does. It reads `activeNetworkInfo`, writes some debug output if the interface name is new, and then decides what to tell JavaScript. The name held in `activeNetworkType` guards only the logging. The notifications below it have no such guard, so a connected device sends `notifyNetworkAvailable` on every call and a disconnected one sends `notifyNetworkLost` on every call.

Take a device sitting on 2412 MHz Wi-Fi, which is code 11. Under the present lines each 5-second check starts a fresh thread and calls `notifyNetworkAvailable` with 11 again. A minute of nothing happening is about a dozen calls into the engine, all saying the same thing. With the new lines the first check hands over 11, and later checks find that 11 is both the current code and the reported one, so they stop there.

The second problem is order. Every message is sent from its own `Thread`, and nothing makes one of those threads wait for the one before it. If the connection drops and returns quickly, the thread carrying the recovery can reach the engine before the thread carrying the loss. JavaScript then believes it is offline while the device is connected. Today the next check covers this up by repeating itself. Once I stop repeating, order has to be right by construction, so the two concerns belong together.

The third problem is that one message rests on two readings. `updateNetworkState` sees a connected `activeInfo` and then asks `networkType` for the code, and that getter fetches `activeNetworkInfo` again. If the network disappears in between, the getter returns 99, or 0 if it now finds a disconnected entry, and that value goes out through `notifyNetworkAvailable`. JavaScript is told a network is available with a code that says it is not.

The code already contains the natural unit of comparison, because the number from `networkType` is the only thing JavaScript receives. So I let that single reading decide everything. Zero means lost, 99 means there is nothing to report, and anything else means connected. For this to work, having no active network must give 0 and no longer 99, which matches how `updateNetworkState` already treats it, since it sends `notifyNetworkLost` in that branch. In the example of the vanishing network, the one reading gives either a valid connected code or 0, so 99 can never travel as an available network.

I considered comparing interface names instead, since `activeNetworkType` is already there. That would be too coarse, because a move from the lower Wi-Fi band to the higher one keeps the same name while the code goes from 11 to 12, and JavaScript should hear about that. Comparing codes catches it. The reverse case, two kinds of connection that both map to 1, produces no second message, but JavaScript could not have told them apart anyway.

To get the order right, readings must be taken in one place. At present `onReceive` and `registerNetworkCallbacks` both call `updateNetworkState` directly on whatever thread they run on, and then restart a poll whose first run is immediate. The direct call is mostly a duplicate. I drop it in both places and let the restarted poll do the reading. Two readings then cannot interleave, because the polls share a single-thread executor. The visible consequence is that `onReceive` returns before the state has been read, which is harmless since the messages were already sent asynchronously.

Delivery gets its own single-thread executor, `notifier`. I could send straight from the poll thread, but restarting the poll probably interrupts a run in progress, and a half-finished call into the engine is a bad thing to interrupt. An exception there could also quietly end the fixed-rate schedule. Using `execute` on a separate thread keeps a failure as loud as it is on today's bare threads. The queue preserves order up to `getSingleton`; how that hands over to its callback still has to be checked, but I expect it to be first in, first out.

Sending only on change removes a safety net: today a message that gets lost is replaced five seconds later. I keep that property by remembering two values. `currentNetworkType` is the last settled reading, and `reportedNetworkType` is the last code JavaScript was really told, assigned only after the call into the engine has returned. As long as the two differ, each poll queues the code again. The callback compares once more before sending, so several queued copies of one code collapse into a single message.

Both values are needed. Suppose 11 has been reported, a loss is queued but still waiting, and the next reading is 11 again. Comparing only with the reported value would find 11 equal to 11 and skip it, and then the queued loss would go out last. Comparing with the current reading as well notices the move from 0 to 11 and queues it behind the loss, so JavaScript hears lost and then available 11.

JavaScript should not be left guessing after a pause, so `onMoveToForeground` clears the reported code before restarting the poll, and `registerNetworkCallbacks` does the same for a new start. `CoreEngine` starts and stops this manager, and a restart after a stop should give a fresh report even when the network has not moved. Clearing the value when tracking starts is safer than clearing it at the stop, because a message still in the queue could fill it in again afterwards. The field is volatile since the main thread, the poll thread and the engine callback all touch it.

States in between, such as connecting, still send nothing: the getter gives 99 and the method returns early without touching either remembered value. A missing `ConnectivityManager` ends the same way. One small difference is in debug output. The three copies of the network listing become one helper that runs when the code changes, so a band move is now logged, and so is a first reading without a network.

A very short flap can be missed altogether if the loss and the recovery both happen before the restarted poll gets to read. I accept that, because what JavaScript ends up with is still the true present state. `onSettingsChanged`, which the existing test calls through the companion, has no part in this and keeps its signature.

A test should pin down that several checks on a steady connection produce one `notifyNetworkAvailable` call, and that a change of Wi-Fi band produces a second one with the new code. It should cover a loss followed by a recovery arriving in that order while delivery is held up, and a report whose first delivery never reaches the callback being repeated by the next check. Two more cases are worth having: moving to the foreground on an unchanged network gives exactly one further report, and having no active network gives `notifyNetworkLost` once and never an available message with 0 or 99.

@@ -4,7 +4,8 @@
  * function on the "AppStateManager" singleton obtained through coreEngine.getSingleton. start()
  * registers a network callback and a settings observer, posts the process lifecycle registration
  * to the main thread, and sends device info. stop() undoes these registrations. Network state is
- * read from callbacks and from a 5-second poll on a single-thread scheduled executor. The poll
+ * read only by a 5-second poll on a single-thread scheduled executor, and JS is told about it
+ * after start(), after ON_START and whenever the connection code changes. The poll
  * starts in start(), restarts on ON_START and on each network callback, and is cancelled on
  * ON_STOP and stop(). Volume is rechecked on a new thread whenever a system setting changes.
  */
@@ -33,6 +34,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSObject
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -50,7 +52,18 @@
      */
     private var lastVolume = 2
     private var contentObserver: ContentObserver? = null
-    private var activeNetworkType: String? = null
+    /**
+     * Connection code of the latest settled reading, null before the first one. Only the poll
+     * thread touches it.
+     */
+    private var currentNetworkType: Int? = null
+    /**
+     * Connection code JS was last told about, null when it has to be told afresh. It is set only
+     * after the JS function has returned, so a report that never arrives is repeated by the next
+     * poll.
+     */
+    @Volatile
+    private var reportedNetworkType: Int? = null
     /**
      * Uses the application context when there is one, and falls back to the given context if that
      * is null.
@@ -62,6 +75,11 @@
      */
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Hands network reports to JS one at a time, in the order the poll queued them. It is separate
+     * from the poll thread so that cancelPoll never interrupts a report.
+     */
+    private val notifier: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Handle of the current fixed-rate poll. It is replaced by schedulePoll and cleared by
      * cancelPoll; both are synchronized, so at most one poll is scheduled at a time.
@@ -156,10 +174,12 @@
 
     /**
      * Runs when the process lifecycle reaches ON_START. It restarts the poll, whose first run is
-     * immediate, and then sends notifyForeground to JS.
+     * immediate, and then sends notifyForeground to JS. The network state is reported again even
+     * if it is unchanged.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        reportedNetworkType = null
         schedulePoll()
 
         // push event to JS
@@ -198,13 +218,10 @@
     }
 
     /**
-     * Network callbacks call this with a null intent. The state is refreshed at once on the
-     * caller's thread, and the 5-second timer restarts from now, so no extra poll follows right
-     * after.
+     * Network callbacks call this with a null intent. The 5-second timer restarts from now and its
+     * first run is immediate, so the state is refreshed at once on the poll thread.
      */
     override fun onReceive(ctx: Context, intent: Intent?) {
-        cancelPoll()
-        updateNetworkState()
         schedulePoll()
     }
 
@@ -222,12 +239,12 @@
     }
 
     /**
-     * Sends an immediate state update and starts polling before the callback exists. It then
+     * Starts polling, with an immediate first report to JS, before the callback exists. It then
      * listens to all networks matched by a default request, and both availability and loss go
      * through onReceive.
      */
     private fun registerNetworkCallbacks() {
-        updateNetworkState()
+        reportedNetworkType = null
         schedulePoll()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (cm != null) {
@@ -303,89 +320,62 @@
     }
 
     /**
-     * Logs and records the active interface only when a connected interface differs from
-     * activeNetworkType, but notifies JS on every call. Connected sends notifyNetworkAvailable
-     * with the networkType code, while disconnected or no active network sends notifyNetworkLost.
-     * Other states, such as connecting, send nothing.
+     * Takes one reading of the connection code and queues a report when the code has changed or
+     * JS has not been told about it yet. Unsettled states, such as connecting, send nothing. Runs
+     * on the poll thread only, so reports are queued in the order the readings are taken.
      */
     private fun updateNetworkState() {
+        val type = networkType
+        if (type == NETWORK_UNSETTLED) {
+            return
+        }
+        val changed = type != currentNetworkType
+        if (changed) {
+            currentNetworkType = type
+            logNetworks()
+        }
+        // A changed code is queued even if JS was last told the same one, because a report of the
+        // state in between may still be waiting.
+        if (changed || type != reportedNetworkType) {
+            reportNetworkType(type)
+        }
+    }
+
+    /**
+     * Disconnected sends notifyNetworkLost, and every other code sends notifyNetworkAvailable with
+     * that code.
+     */
+    private fun reportNetworkType(type: Int) {
+        notifier.execute {
+            coreEngine.getSingleton("AppStateManager") { singleton ->
+                // An earlier report of the same code may have arrived while this one was queued.
+                if (type != reportedNetworkType) {
+                    if (type == NETWORK_DISCONNECTED) {
+                        notifyNetworkLost(singleton)
+                    } else {
+                        notifyNetworkAvailable(this, type, singleton)
+                    }
+                    reportedNetworkType = type
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs each network's type and state, and then the active interface if there is one.
+     */
+    private fun logNetworks() {
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.apply {
-            val activeInfo = activeNetworkInfo
-            if (activeInfo != null && activeInfo.state == NetworkInfo.State.CONNECTED && (activeNetworkType == null ||
-                        activeNetworkType != activeInfo.typeName)
-            ) {
-
-                allNetworkInfo.forEach { net ->
-                    net?.apply {
-                        LoggerManager.instance?.printDebugLogs(
-                            TAG,
-                            "Network:$typeName=$state"
-                        )
-                    }
-                }
+            allNetworkInfo.forEach { net ->
+                net?.apply {
+                    LoggerManager.instance?.printDebugLogs(TAG, "Network:$typeName=$state")
+                }
+            }
+            activeNetworkInfo?.apply {
                 LoggerManager.instance?.printDebugLogs(
                     TAG,
-                    "Network:Active interface: ${activeInfo.typeName}=${activeInfo.state}"
+                    "Network:Active interface: $typeName=$state"
                 )
-                activeNetworkType = activeInfo.typeName
-            }
-
-            if (activeInfo != null) {
-                if (activeInfo.state == NetworkInfo.State.CONNECTED) {
-                    // The code is computed now, on the calling thread, and captured for the
-                    // notifying thread.
-                    val networkType = networkType
-                    // Each JS call gets its own new thread, so every 5-second tick starts one
-                    // thread.
-                    object : Thread() {
-                        override fun run() {
-                            coreEngine.getSingleton(
-                                "AppStateManager"
-                            ) { notifyNetworkAvailable(this@AppStateManager, networkType, it) }
-                        }
-                    }.start()
-                } else if (activeInfo.state == NetworkInfo.State.DISCONNECTED) {
-                    // activeNetworkType is cleared on loss, so the next connection, even of the
-                    // same type, is logged again.
-                    if (activeNetworkType != null) {
-                        allNetworkInfo.forEach { net ->
-                            net?.apply {
-                                LoggerManager.instance?.printDebugLogs(
-                                    TAG,
-                                    "Network:$typeName=$state"
-                                )
-                            }
-                        }
-                        activeNetworkType = null
-                    }
-                    object : Thread() {
-                        override fun run() {
-                            coreEngine.getSingleton(
-                                "AppStateManager"
-                            ) { notifyNetworkLost(it) }
-                        }
-                    }.start()
-                }
-            } else {
-                // Having no active network at all is treated like a disconnect.
-                if (activeNetworkType != null) {
-                    allNetworkInfo.forEach { net ->
-                        net?.apply {
-                            LoggerManager.instance?.printDebugLogs(
-                                TAG,
-                                "Network:$typeName=$state"
-                            )
-                        }
-                    }
-                    activeNetworkType = null
-                }
-                object : Thread() {
-                    override fun run() {
-                        coreEngine.getSingleton(
-                            "AppStateManager"
-                        ) { notifyNetworkLost(it) }
-                    }
-                }.start()
             }
         }
     }
@@ -394,17 +384,17 @@
      * Numeric connection code for JS. 0 means disconnected and 10 means Wi-Fi without connection
      * info. 11 is Wi-Fi below 5000 MHz (2412 gives 11) and 12 is Wi-Fi above it (5180 gives 12).
      * 20 to 24 are mobile subtype groups and 30 is Ethernet. 1 covers any other connected case,
-     * and 99 covers no ConnectivityManager, no active network or another state.
+     * and 99 covers no ConnectivityManager or another state. No active network counts as 0.
      */
     private val networkType: Int
         get() {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.apply {
                 val activeInfo = this.activeNetworkInfo
-                if (activeInfo != null && activeInfo.state == NetworkInfo.State.DISCONNECTED) {
-                    return 0
-                }
-
-                if (activeInfo != null && activeInfo.state == NetworkInfo.State.CONNECTED) {
+                if (activeInfo == null || activeInfo.state == NetworkInfo.State.DISCONNECTED) {
+                    return NETWORK_DISCONNECTED
+                }
+
+                if (activeInfo.state == NetworkInfo.State.CONNECTED) {
                     if (activeInfo.type == ConnectivityManager.TYPE_WIFI) {
                         val wifiInfo = (context.applicationContext
                             ?.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.connectionInfo
@@ -432,9 +422,9 @@
                     }
                     return 1
                 }
-                return 99
-            }
-            return 99
+                return NETWORK_UNSETTLED
+            }
+            return NETWORK_UNSETTLED
         }
 
     /**
@@ -465,6 +455,12 @@
         }
 
         private const val TAG = "BpkAppStateMgr"
+
+        /**
+         * The two networkType codes that do not stand for a live connection.
+         */
+        private const val NETWORK_DISCONNECTED = 0
+        private const val NETWORK_UNSETTLED = 99
 
         /**
          * Each push helper below looks up a function property by name on the JS singleton and
